The search result screen binds a go-to-top button next to its result list, but the binding only hands the view to the activity and never gives it behaviour. Nothing here hides the button while the list is already at the top or returns the list to its first item when the button is tapped. The button should appear only after the user has scrolled away from the top, and a tap should bring the list back to the first result and hide the button again. Unbinding must also detach this wiring, so the views no longer call back into a cleared binding.

Right now the binding does exactly two things. The constructor looks up thirteen views by id through Utils.findRequiredViewAsType and stores them in the activity's package-access fields. unbind copies the target into a local, throws "Bindings already cleared." if it is already null, and then nulls each field. Two of those fields belong together: recyclerView, the result list looked up as MyRecyclerview under search_resault_recyclerview, and gotop, the ImageView under search_resault_gotop. The binding gives gotop no listener and never changes its visibility, so whatever the layout declares is what the user sees, whether the list is at the top or many screens down.

The missing piece is the relationship between the two views. The button's visibility should follow the list's scroll position, and a click on the button should change that scroll position. I want that relationship set up where both views are first available together, which is the end of the binding constructor, and taken down in unbind. The alternative of leaving it to the activity would still be possible, but this class is already the one place that owns the lifetime of these views, and putting the wiring in unbind means nobody has to remember to detach it somewhere else.

For the visibility test I use canScrollVertically(-1) on the list. It returns true exactly when the content can still move down, meaning the user has scrolled away from the first item, and that's the condition under which a go-to-top button is useful. I put that test in one small static helper that takes the list and the button, so the constructor can call it once for the initial state and the scroll listener can call it on every onScrolled. Making it static and passing both views in keeps it from depending on binding fields that unbind later clears.

For the click I use butterknife's DebouncingOnClickListener, from the library the file already depends on through butterknife.internal. It drops a second click that arrives in the same frame, so a double tap doesn't trigger two jumps. The click stops any fling in progress with stopScroll, jumps with scrollToPosition(0), and hides the button right away. I prefer scrollToPosition over smoothScrollToPosition: on a long search result list a smooth scroll from far down takes a noticeable time and the user might tap again. After the jump RecyclerView reports a scroll, so the helper runs again and confirms GONE.

The list is read from target.recyclerView into a RecyclerView local. That relies on MyRecyclerview being a RecyclerView subclass, which is probably the case given how it's used next to rightRecyclerView, but it still has to be checked before building. The anonymous listeners capture final locals for the list and the button, not the target's fields, so they keep working for as long as they're attached. I also keep the list, the button and the scroll listener in private fields of the binding, because unbind needs them after the target's fields have been nulled.

In unbind, the detach happens right after this.target is set to null. That is after the existing null check, so a second unbind still throws the same IllegalStateException before touching anything, and the detach runs exactly once. removeOnScrollListener takes out the scroll listener and setOnClickListener(null) clears the click. Then the three binding fields are nulled, so the binding no longer holds the views. The fields that unbind already clears, and the order in which it clears them, stay as they are.

Two examples. Take a list scrolled three rows down. Today the button keeps its layout visibility, and tapping it does nothing through the binding. With the new wiring, the next onScrolled finds canScrollVertically(-1) true and sets VISIBLE; a tap stops the scroll, jumps to position 0 and sets GONE, and the follow-up scroll callback finds canScrollVertically(-1) false and keeps it GONE. Now take the freshly bound screen before the first layout pass: the list has no children yet, canScrollVertically(-1) is false, and the button starts GONE instead of at its layout default.

There's one risk. If the activity sets its own click listener on gotop after binding, that listener replaces this one, because a view holds only one click listener. The scroll-driven visibility would still work in that case. The activity probably has no such handling today, since the binding never gave it a reason to, but that should be checked so the two don't pull the button's visibility in different directions. The header comment at the top of the class describes unbind as only nulling fields, so it needs a sentence about the new wiring and its detachment.

A test should pin down a few things. The button is GONE right after binding on an empty list. It becomes VISIBLE after scrolling down by more than zero pixels. A click returns the list to position 0 and leaves the button GONE. After unbind, further scrolls no longer change the button's visibility and its click does nothing. A second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,10 @@
  * Binds NewSearchResultActivity's annotated view fields to their views and clears them again. The
  * constructor looks up each field's view by id, using the window's decor view unless a source is
  * given, and assigns it with a type check; a missing or mistyped view fails with that field's
- * name. unbind nulls every field it set and the stored target, so a second call throws.
+ * name. It also wires the go-to-top button to the result list: the button shows only while the
+ * list is scrolled away from its first item, and a click returns the list to the top. unbind
+ * detaches those listeners and nulls every field it set and the stored target, so a second call
+ * throws.
  */
 package com.lc.hotbuy.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lc.hotbuy.R;
@@ -31,6 +35,13 @@
      * Set to null by unbind; that null marks the bindings as already cleared.
      */
     private NewSearchResultActivity target;
+    /**
+     * The list and button wired for go-to-top, kept so unbind can detach the listeners after the
+     * target's fields are cleared.
+     */
+    private RecyclerView list;
+    private View gotop;
+    private RecyclerView.OnScrollListener gotopScrollListener;
     @UiThread
     public NewSearchResultActivity_ViewBinding(NewSearchResultActivity target) {
         // With no source given, ids are searched in the whole window through its decor view.
@@ -58,6 +69,35 @@
         target.vg= Utils.findRequiredViewAsType(source, R.id.search_resault_vg, "field 'vg'", BezierAnim.class);
 
         target.classilyTwoTabView= Utils.findRequiredViewAsType(source, R.id.ranking_list_twotab, "field 'classilyTwoTabView'", ClassilyTwoTabView.class);
+
+        // Go-to-top: the button follows the list's scroll position and a click jumps back up.
+        final RecyclerView list=target.recyclerView;
+        final View gotop=target.gotop;
+        this.list=list;
+        this.gotop=gotop;
+        updateGotop(list,gotop);
+        gotopScrollListener=new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGotop(recyclerView,gotop);
+            }
+        };
+        list.addOnScrollListener(gotopScrollListener);
+        gotop.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                list.stopScroll();
+                list.scrollToPosition(0);
+                gotop.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
+     * Shows the go-to-top button only while the list can still scroll up, that is while it is
+     * scrolled away from its first item.
+     */
+    private static void updateGotop(RecyclerView list, View gotop) {
+        gotop.setVisibility(list.canScrollVertically(-1)?View.VISIBLE:View.GONE);
     }
     @Override
     @CallSuper
@@ -66,6 +106,12 @@
         NewSearchResultActivity target=this.target;
         if (target==null) throw new IllegalStateException("Bindings already cleared.");
         this.target=null;
+        // Detach first, so the views no longer call back into a cleared binding.
+        list.removeOnScrollListener(gotopScrollListener);
+        gotop.setOnClickListener(null);
+        list=null;
+        gotop=null;
+        gotopScrollListener=null;
         target.mTitleKeyword=null;
         target.recyclerView=null;
 
